The management topics screen always stacks its topics in one vertical column, whatever the width of the window. On a tablet or a phone in landscape, each topic stretches across the whole screen and the vertical space, which is scarce there, goes quickly. In windows at least 600dp wide, show the topics two to a row, keeping their order, and let a topic that ends up alone in the last row take the full width. Narrower windows keep the single column. The arrangement must follow the window when its width changes, including when the activity is not recreated.

The screen's arrangement is decided in a single statement in onViewCreated, which assigns layoutManager a LinearLayoutManager with VERTICAL orientation and no reversal. Nothing in that statement looks at the window. A window 360dp wide and a window 900dp wide therefore both get one topic per row, and in the wider one a row has 900dp to cover. That is wasteful in landscape, where height is the dimension in short supply.

I want the column count to come from the width of the window, not from its orientation. A tablet held in portrait can be wide enough for two columns, while a small phone in landscape may not be, so orientation would get both cases wrong. Configuration.screenWidthDp gives the available width in density-independent units, and it also reflects a reduced window in split-screen mode. I set the threshold at 600dp, inclusive, because that is the usual Android breakpoint for a small tablet. At that width each of two columns still has about 300dp, before any padding.

GridLayoutManager suits this better than switching between two kinds of layout manager. It extends LinearLayoutManager, it is vertical and not reversed by default, and with a span count of 1 it lays items out in a single column. Narrow windows therefore keep their present arrangement, and there is only one code path to maintain. It also has a span count that can be changed on a live instance, which a plain LinearLayoutManager lacks. To use that, the layoutManager field has to be typed as GridLayoutManager instead of the general RecyclerView.LayoutManager. The field is private, so no other class is affected by the narrower type.

An odd number of topics would leave a hole beside the last one. A SpanSizeLookup solves this: a position takes the whole row when it is the last item and its index is divisible by the span count, and every other position takes one span. With at most two columns, that test identifies exactly the topic that would otherwise sit alone. I read itemCount and spanCount from the manager each time the lookup is called, because the manager is built before the list is filled and because the span count can change later. Capturing either value at construction would make the lookup wrong.

Take three topics in a window 800dp wide. Today they occupy three rows, each 800dp across. With the new arrangement, positions 0 and 1 share the first row at a span of 1 each. Position 2 is last and 2 % 2 is 0, so it gets a span of 2 and fills the second row. In a window 360dp wide the span count is 1, the lookup returns 1 for every position, and the result is three full-width rows, as today. With four topics at 800dp, position 3 is last but 3 % 2 is 1, so it takes one span and the second row is filled by two topics.

Width can change while the screen is open. If the activity is recreated, onViewCreated runs again and reads the current configuration. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and set spanCount from the configuration passed in. Setting it discards the cached span data and requests a new layout. The call uses a safe access, because the callback can probably arrive before a view has been created and layoutManager is still null at that point.

SubjectViseListAdapter opens this screen with MBAFragment() and no arguments, and that keeps working because the constructor does not change. What I still have to check is the row layout the adapter inflates: it should match its parent's width, otherwise a row would not adapt to half the window. The comment at the top of the file calls the screen a vertical list, which is no longer accurate for wide windows, so it has to describe both arrangements.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also check the span of the last item for three and for four topics in a wide window, and confirm that a configuration change from 800dp to 360dp brings the existing manager back to a span count of 1. After that last step, every position should report a span of 1, which would catch a lookup that holds on to the old column count.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of management topics under a title bar, with a back icon that defers to
- * the activity. onViewCreated builds an empty list, gives it to SubjectViseListAdapter and
+ * Shows management topics under a title bar, in one column or, in wide windows, in two, with a
+ * back icon that defers to the activity.
+ * onViewCreated builds an empty list, gives it to SubjectViseListAdapter and
  * attaches that adapter to the RecyclerView before filling the list and wiring the back icon.
  */
 package goel.interview.skills.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import goel.interview.skills.R
@@ -23,9 +25,14 @@
 import java.util.ArrayList
 
 class MBAFragment : BaseFragment() {
+    private companion object {
+        // Narrowest window, in dp, that shows the topics two to a row.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
     private var mMBAItemList: ArrayList<MainListItem>? = null
     private var mbaAdapter: SubjectViseListAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: GridLayoutManager? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
         return inflater.inflate(R.layout.main_category_list_fragment, container, false)
@@ -36,7 +43,7 @@
         // The list is recreated along with the view, so coming back to this screen does not stack
         // duplicate entries.
         mMBAItemList = ArrayList()
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        layoutManager = createLayoutManager(columnsFor(resources.configuration))
         mbaAdapter = SubjectViseListAdapter(activity, mMBAItemList)
         val txtTitle = view?.findViewById<TextView>(R.id.txtTitleBar)
         // The title is a string resource, while the item labels below are constants.
@@ -46,6 +53,32 @@
         rcylCategoryList?.adapter = mbaAdapter
         addItemsInList()
         setListeners()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so adjust it in place.
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * A topic that would sit alone in the last row takes the full width. The counts are read on
+     * each call, since the list is filled later and the number of columns can change.
+     */
+    private fun createLayoutManager(columns: Int): GridLayoutManager {
+        val gridManager = GridLayoutManager(activity, columns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridManager.spanCount
+                val isLast = position == gridManager.itemCount - 1
+                return if (isLast && position % spanCount == 0) spanCount else 1
+            }
+        }
+        return gridManager
     }
 
     private fun setListeners() {
